When the check-out screen asks for the same thing twice before the first answer is back, every answer reaches the view, in whatever order the answers arrive. Two quick scheduled-visit checks open the main menu twice, a slow filter reply can replace a newer filtered list, and overlapping initial loads can leave the older data on screen.

For scheduled-visit checks, visit result filtering and the initial data, the view should only receive an answer whose request is still the latest of its kind. Each kind is judged separately. Form lookups keep delivering every reply.

The presenter treats each request as if it were the only one outstanding. The callback for `checkIfCustomerHasScheduledVisitsForToday` calls `launchMainMenuActivity` whenever it fires, the callback in `filterVisitResults` calls `onVisitResultsFiltered` whenever it fires, and `getInitialData` launches a fresh coroutine each time without keeping a reference to the previous one. Nothing records that a newer request has been made, so the view ends up showing whichever answer arrives last, and that need not be the answer to the last question.

The view cannot sort this out itself from what it is given. `launchMainMenuActivity` receives `true` and `hasScheduledVisit`, with no customer, and `onVisitResultsFiltered` receives a list with no hint of the input it came from. The presenter sees both the request and the reply, so the decision belongs here.

Take two checks, first for customer A and then for customer B, where the lookup gives true for A and false for B, and B's reply arrives first. Today the view gets `launchMainMenuActivity(true, false)` and then `launchMainMenuActivity(true, true)`, so the menu is opened twice and the second opening carries A's answer. With numbered requests, A's check gets 1 and B's gets 2. B's reply compares 2 with 2 and opens the menu, then A's reply compares 1 with 2 and does nothing. If A's reply arrives before B's check is even requested, it compares 1 with 1 and is delivered as it is now, which is right because it is the latest at that moment.

Filtering works the same way but needs its own counter. With one shared counter, a scheduled-visit check made while a filter is running would silence the filter's reply, and the view would never get a list it still needs. The number has to be taken before the `checkOutDb` call, because a collaborator that invokes its callback immediately must already find its own request registered as the latest. In that case the comparison succeeds and the view is called just as it is today.

For the initial data I prefer cancelling to counting. `getInitialData` already runs in a coroutine that awaits two reads, so keeping the `Job` from `launch` and cancelling it before the next load starts is enough: the older coroutine stops waiting and goes no further. A counter would give the view the same result but leave the outdated load to finish work nobody wants. Cancelling a job that has already completed has no effect, so a reload after a finished load behaves as before. A database read that is already running probably continues until it returns, since cancellation is cooperative, but its result is discarded.

I leave form lookups out. A fetched form is an answer in its own right, and a screen may well want several forms at once, so dropping all but the latest could lose one that is needed. The file comment should state that exception next to the new rule. Its claim that `makeCheckOut` is the only call that reports nothing back also needs rewording, because an outdated request now goes unanswered too.

One consequence is that if the latest filter request never gets a reply, the older reply is still dropped and the view keeps what it has. I think that beats showing a list that answers an outdated question. The counters are plain `Int` properties, which is sound as long as requests and Db callbacks arrive on the same thread. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked.

Tests should capture the Db callbacks and fire them in reverse order, expecting a single view call with the second answer for both checks and filtering. A further case should interleave a check with a filter and expect both to be delivered. For the initial data, a second `getInitialData` while the first load is suspended should lead to one delivery, and two loads that run one after the other should lead to two.

@@ -1,9 +1,13 @@
 /*
  * Passes the check-out screen's requests on to the Db and Api collaborators and hands the Db
- * results back to the view through callbacks. makeCheckOut is the only call that reports nothing
+ * results back to the view through callbacks. makeCheckOut is the only call that never reports
  * back to the view. getInitialData starts two database reads on IOContext, waits for both inside a
  * coroutine on mainContext, then orders the visit results and delivers everything to the view in a
  * single call.
+ *
+ * For scheduled-visit checks, visit result filtering and the initial data, an answer reaches the
+ * view only while its request is still the latest of its kind. Every form reply is passed on,
+ * since several forms may be wanted at once.
  */
 package com.evvidor.handy.activities.checkout
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -23,10 +28,28 @@
                         private val mainContext: CoroutineContext,
                         private val IOContext: CoroutineContext) : CheckOutContract.Presenter {
 
+    // Number of the latest scheduled-visit check. A reply compares the number of its own request
+    // with this one, because the reply itself does not say which customer it is about.
+    private var latestScheduledVisitCheck = 0
+
+    // Same for visit result filtering. The two are counted apart, so that a request of one kind
+    // never makes a reply of the other kind outdated.
+    private var latestVisitResultFiltering = 0
+
+    // The latest load started by getInitialData, kept so that the next load can cancel it.
+    private var initialDataJob: Job? = null
+
     override fun checkIfCustomerHasScheduledVisitsForToday(customer: Customer) {
         // The first argument to launchMainMenuActivity is always true here; only the second one
         // comes from the database lookup.
-        checkOutDb.checkIfCustomerHasScheduledVisitsForToday(customer) { hasScheduledVisit -> checkOutView.launchMainMenuActivity(true, hasScheduledVisit) }
+        val scheduledVisitCheck = ++latestScheduledVisitCheck
+        checkOutDb.checkIfCustomerHasScheduledVisitsForToday(customer) { hasScheduledVisit ->
+            // An outdated reply would open the main menu once more, possibly with the answer for
+            // another customer.
+            if (scheduledVisitCheck == latestScheduledVisitCheck) {
+                checkOutView.launchMainMenuActivity(true, hasScheduledVisit)
+            }
+        }
     }
 
     override fun makeCheckOut(result: VisitResult, comment: String, asyncSendVisits: Boolean) {
@@ -40,13 +63,21 @@
     }
 
     override fun filterVisitResults(visitResultList: List<VisitResult>) {
+        // The number is taken before the Db call, so that a reply given immediately counts as the
+        // latest one.
+        val visitResultFiltering = ++latestVisitResultFiltering
         this.checkOutDb.filterVisitResultsByFormGroupVersion(visitResultList) { filteredVisitResults ->
-            this.checkOutView.onVisitResultsFiltered(filteredVisitResults)
+            if (visitResultFiltering == latestVisitResultFiltering) {
+                this.checkOutView.onVisitResultsFiltered(filteredVisitResults)
+            }
         }
     }
 
     override fun getInitialData() {
-        CoroutineScope(mainContext).launch {
+        // A new load replaces one that is still running: the old coroutine stops waiting for its
+        // reads and never reaches the view. A load that has already finished is not affected.
+        initialDataJob?.cancel()
+        initialDataJob = CoroutineScope(mainContext).launch {
             // Both async blocks start before either await, so the two reads run at the same time
             // instead of one after the other.
             val deferredVisit = async(IOContext) { checkOutDb.getCurrentVisit() }
